The DAO calls that take a list of ids fail outright when the list is long. On SQLite builds that cap a statement at 999 bound values, passing a thousand word ids to reset progress, mark favorites, record repetitions, mark words learned or not learned, or load words throws an exception. The same happens when hiding categories or clearing those absent from a long list. These calls should work for a list of any length, each still applying completely or not at all. Results for lists that work today must stay the same, including for repeated ids and an empty list.

Every list-taking query here expands its list into one placeholder per element. Room turns `IN (:ids)` into as many question marks as there are ids and binds each separately, so the statement grows with the input. SQLite limits how many values one statement may bind: the default is 999 before version 3.32 and 32766 from then on. Android devices up to API 30 generally ship an older SQLite, so the lower limit probably applies to a good share of the installs this app supports.

The failure is easy to trace with `wordsRepeated`. With 1000 ids, the present query needs 1000 bound values, and an older SQLite refuses to compile it with a "too many SQL variables" error, so no `repeated_count` changes at all. With 999 ids it goes through. `updateWordsFavoriteStatus` hits the wall one id sooner, because `isFavorite` takes a value as well: 998 ids pass and 999 fail. The same reasoning covers `resetRepeatedCount`, `getWordsWithIds`, `resetCategoryProgress`, `wordLearned` and `wordNotLearned`.

The remedy is to split the ids into bounded groups and run the existing SQL once per group. I do this inside the DAO rather than asking callers to do it, since the limit belongs to the storage layer and every caller would otherwise have to remember it. The database class hands this interface out through `vocabularyDAO()`, so public names and signatures have to stay. Each existing function therefore becomes a default method with the same signature, and its SQL moves to a sibling with a `Chunk` suffix. The group size is 900, which leaves room for the extra `isFavorite` argument.

Splitting must not weaken atomicity. Today each call is a single statement, so it either applies to all the ids or to none. Each public function is therefore marked `@Transaction`: if the second group fails, the first is rolled back, and observers of the tables should be notified once the whole call has committed rather than between groups. For `getWordsWithIds` the transaction also means all groups read the same state of the table, as one select does now.

Duplicates need care in exactly one writing function. `IN` treats its list as a set, so an id appearing twice is still incremented once. If id 7 sat at the front of a list and again at position 950, naive splitting would put it in both groups and `repeated_count` would rise by 2. Calling `distinct()` before the split in `wordsRepeated` keeps the increase at 1. The other updates write the same values regardless of how often a row is visited, apart from the clock in `wordLearned`, so they do not need it.

`getWordsWithIds` has a similar hazard on the reading side: a duplicate across groups would return the same word twice, where today it comes back once. It also has no `ORDER BY`, so order is formally undefined, but if `id` is the integer primary key, as it probably is, SQLite in practice returns such rows by ascending id. Sorting the distinct ids before splitting makes the concatenated groups follow that same order. I leave the SQL itself without an order clause, because a promise about order is not what is needed here.

`removeIfNotInList` cannot be split the same way. Running `NOT IN` per group would delete everything outside the first group, then everything outside the second, leaving almost nothing. Instead I read the stored category ids, subtract the given ones in memory, and delete the remainder by `IN` in groups. With stored ids 1, 2, 3 and a list of 2, 4, both the present statement and the new steps delete 1 and 3. With stored ids 1 to 1200 and a list of 1 to 1100, the present statement needs 1100 bound values, while the new one binds only the 100 ids from 1101 to 1200.

An alternative for that deletion is a temporary table of ids to keep, but that needs raw SQL that Room does not check at compile time, and the ids of a categories table are cheap to load. The comment above the function remains accurate: there is no course filter, and an empty list subtracts nothing, so every category row is still deleted. For the other functions an empty list yields no groups, so nothing is written and `getWordsWithIds` returns an empty list, as `IN ()` does now.

One small difference remains for long lists. `strftime('%s','now')` is evaluated per statement, so a call spanning two groups may stamp some words a second later than others. Only calls large enough to need several groups are affected, and those with more than 999 ids are the ones that may fail outright today. I accept that rather than change where the timestamp is computed.

Tests should run against an in-memory database with more than 900 ids and check that every row is updated, not only that nothing is thrown, since a newer SQLite may accept the long statement anyway. They should also pin a duplicate id spanning two groups in `wordsRepeated` and `getWordsWithIds`, and the category deletion with a long list, a short list and an empty one.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 import ru.valvador.data.model.entity.CategoryEntity
 import ru.valvador.data.model.entity.VocabularyWordEntity
+
+// SQLite before 3.32 binds at most 999 values per statement, so longer id lists are split. The gap
+// up to that limit leaves room for the other arguments of a query.
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface VocabularyDAO {
@@ -32,8 +36,13 @@
      * Undoes repetition for the given ids, which puts those words back into getWordsForCourse
      * results.
      */
+    @Transaction
+    suspend fun resetRepeatedCount(wordIds: List<Int>) {
+        wordIds.chunked(MAX_IDS_PER_STATEMENT).forEach { resetRepeatedCountChunk(it) }
+    }
+
     @Query("UPDATE vocabulary_words SET repeated_count = 0, last_repeated_at = NULL WHERE id IN (:wordIds)")
-    suspend fun resetRepeatedCount(wordIds: List<Int>)
+    suspend fun resetRepeatedCountChunk(wordIds: List<Int>)
 
     @Query("SELECT * FROM vocabulary_words WHERE repeated_count > 0 AND course_id = :courseId")
     suspend fun getLearnedWordsForCourse(courseId: String): List<VocabularyWordEntity>
@@ -64,8 +73,13 @@
         courseId: String
     ): Flow<Int>
 
+    // Distinct and sorted, so that splitting neither repeats a word nor mixes up the id order
+    @Transaction
+    suspend fun getWordsWithIds(ids: List<Int>): List<VocabularyWordEntity> =
+        ids.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT).flatMap { getWordsWithIdsChunk(it) }
+
     @Query("SELECT * FROM vocabulary_words WHERE id IN (:ids)")
-    suspend fun getWordsWithIds(ids: List<Int>): List<VocabularyWordEntity>
+    suspend fun getWordsWithIdsChunk(ids: List<Int>): List<VocabularyWordEntity>
 
     /**
      * With no WHERE clause, this clears favorites for every word in every course.
@@ -76,8 +90,13 @@
     /**
      * The favorite filters match is_favorite = 1, so pass 1 to mark a word and 0 to unmark it.
      */
+    @Transaction
+    suspend fun updateWordsFavoriteStatus(isFavorite: Int, ids: List<Int>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { updateWordsFavoriteStatusChunk(isFavorite, it) }
+    }
+
     @Query("UPDATE vocabulary_words SET is_favorite = :isFavorite WHERE id IN (:ids)")
-    suspend fun updateWordsFavoriteStatus(isFavorite: Int, ids: List<Int>)
+    suspend fun updateWordsFavoriteStatusChunk(isFavorite: Int, ids: List<Int>)
 
     @Query("UPDATE vocabulary_words SET is_favorite = :isFavorite WHERE id = :id")
     suspend fun updateFavoriteStatus(isFavorite: Int, id: Int)
@@ -95,8 +114,13 @@
     @Query("SELECT * FROM categories WHERE currentCourse =:courseId AND has_words=1 ORDER BY ordering ASC")
     fun getFlowCategories(courseId: String): Flow<List<CategoryEntity>>
 
+    @Transaction
+    suspend fun resetCategoryProgress(ids: List<Int>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { resetCategoryProgressChunk(it) }
+    }
+
     @Query("UPDATE categories SET has_words = 0 WHERE id IN (:ids)")
-    suspend fun resetCategoryProgress(ids: List<Int>)
+    suspend fun resetCategoryProgressChunk(ids: List<Int>)
 
     /**
      * A category already stored is replaced; updateCategories clears stale rows first.
@@ -108,24 +132,50 @@
      * With no course filter, this deletes absent ids from every course, and an empty list deletes
      * every category row.
      */
-    @Query("DELETE FROM categories  WHERE id NOT IN (:ids)")
-    suspend fun removeIfNotInList(ids: List<Int>)
+    @Transaction
+    suspend fun removeIfNotInList(ids: List<Int>) {
+        // NOT IN cannot be split, as each part would delete the ids kept by the others
+        val absentIds = getCategoryIds() - ids.toSet()
+        absentIds.chunked(MAX_IDS_PER_STATEMENT).forEach { removeCategoriesChunk(it) }
+    }
+
+    @Query("SELECT id FROM categories")
+    suspend fun getCategoryIds(): List<Int>
+
+    @Query("DELETE FROM categories WHERE id IN (:ids)")
+    suspend fun removeCategoriesChunk(ids: List<Int>)
 
     @Query("SELECT * FROM vocabulary_words WHERE course_id = :courseId AND is_favorite = 1 AND category_id IS NOT NULL")
     suspend fun getFavoriteWordsForCourse(courseId: String): List<VocabularyWordEntity>
 
+    // Distinct, so that an id listed twice is still counted once when the list is split
+    @Transaction
+    suspend fun wordsRepeated(ids: List<Int>) {
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT).forEach { wordsRepeatedChunk(it) }
+    }
+
     // Timestamp in milliseconds, computed by SQLite
     @Query("UPDATE vocabulary_words SET repeated_count=repeated_count +1, last_repeated_at= (strftime('%s','now') * 1000) WHERE id IN (:ids)")
-    suspend fun wordsRepeated(ids: List<Int>)
+    suspend fun wordsRepeatedChunk(ids: List<Int>)
+
+    @Transaction
+    suspend fun wordLearned(ids: List<Int>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { wordLearnedChunk(it) }
+    }
 
     /**
      * strftime('%s') yields whole seconds, so the stored millisecond value always ends in 000.
      */
     @Query("UPDATE vocabulary_words SET learned_at= (strftime('%s','now') * 1000) WHERE id IN (:ids)")
-    suspend fun wordLearned(ids: List<Int>)
+    suspend fun wordLearnedChunk(ids: List<Int>)
+
+    @Transaction
+    suspend fun wordNotLearned(ids: List<Int>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { wordNotLearnedChunk(it) }
+    }
 
     @Query("UPDATE vocabulary_words SET learned_at= null WHERE id IN (:ids)")
-    suspend fun wordNotLearned(ids: List<Int>)
+    suspend fun wordNotLearnedChunk(ids: List<Int>)
 
     /**
      * Runs both steps in one transaction so readers never see the table half replaced. Categories
